PosterView only gets its geometry right when everything is known at construction. Changing the poster width or height later leaves the children measured at their original size. Swapping the focus frame, or turning automatic layout on or off, leaves old margins in place until someone sets the layout params again, and the side margins the caller asked for are lost for good.

These changes should take full effect on a live view at the next layout pass, including the move to a frame without padding. Turning automatic layout off should bring back the caller's own side margins. It should also be possible to change both poster dimensions in one call.

The size of the poster lives in two places at present. One is the pair of fields `posterWidth` and `posterHeight`, the other is the layout params given to the poster and the corner container when the view is built. `setPosterWidth` and `setPosterHeight` only assign the fields. The comment on the fields says as much: the next layout reads them, but the children's params keep the size from the constructor. The setters do not even request that next layout.

Take a poster built at 200 by 100 and then given `setPosterWidth(300)`. Under the present lines the field becomes 300 while both children still carry params of 200 by 100, so anything that measures by params keeps working with 200. Placement and measurement then disagree, and nothing happens at all until some unrelated event triggers a layout. With the new lines the field becomes 300, both children's params become 300 by 100, and a layout is requested.

The margins have the same kind of staleness. `setLayoutParams` derives them from `paddingRect`, but only when somebody calls it. `setFocusResource` refills `paddingRect` and requests a layout without touching the margins. With a frame whose padding is 10 on every side the margins are -10; if the view then receives a frame with padding 4, `paddingRect` says 4 while the margins still say -10. The poster moves by 6 pixels relative to its neighbours, which is exactly what the negative margins are meant to prevent.

`setAutoLayout` is the third case, and its own comment admits that margins already applied stay until params are set again. Even that remedy is incomplete in one direction. The branch for automatic layout off writes only the top and bottom margins, so side margins that were overwritten earlier with the negative padding stay negative. If the caller had asked for a left margin of 12 and the frame padding is 10, the params hold -10 after the first call, and the 12 no longer exists anywhere.

For the size, I route both existing setters through one new method, `setPosterSize`, which stores the two values and then rewrites the params of each child. That keeps the fields and the params in step at one point. The alternative would be to override measurement and force the children to the field values on every pass, but that leaves the params wrong for anyone who reads them. Correcting the params serves both modes.

I deliberately do not return early when the new size equals the fields. The fields are protected, so a subclass may have assigned them directly, and in that situation equal fields say nothing about the children's params. Writing the params every time costs one more layout request and avoids that trap. The setter also requests a layout on the view itself, so the pass does not depend on the children's requests.

There is one detail in moving a size into layout params: -1 and -2 have the special meanings of match parent and wrap content there. A plain negative number passed to a setter should not silently turn into one of those, so the params are clamped at zero. The fields keep whatever the caller passed, as they do now.

The two children currently share a single params object. That happens to work while the object never changes, but once it is rewritten at runtime, a change aimed at one child would already have altered the other before its own `setLayoutParams` runs. I give the corner container its own object of the same size. The initial layout is therefore the same, and each child can be resized on its own terms.

For margins, I keep `setLayoutParams` as the only place that computes them, and let the other two setters pass the current params through it again. A separate routine that patched margins from outside would duplicate the rule and could drift from it. The refresh has to tolerate missing params, because the constructor calls `setFocusResource` before the view has been added to any parent; in that case there is nothing to refresh, and the margins are computed when params arrive.

Restoring the side margins requires remembering what the caller passed, and the subtle part is telling the caller's values from the view's own. A common pattern is to fetch the params, change the width and set the same object back. That object already holds -10, and recording it would overwrite the remembered 12. So when the object is the one already in use, a side margin counts as the caller's only if it differs from the value last written by the view. A different object is always taken at face value.

With that rule the example works out. The caller passes a left margin of 12 with padding 10 and automatic layout on: 12 is remembered and -10 is applied. Setting the same object again finds -10, recognises it, and keeps 12. Turning automatic layout off then writes 12 back, and turning it on again writes -10. For fresh params passed while automatic layout is off, the side margins remain exactly what the caller gave, as today. Top and bottom margins are still taken over in both modes, so there is nothing to remember for them.

Moving from a padded frame to one without padding needs a little more. The platform's `setBackground` copies a drawable's padding into the view only when the drawable reports some, so the view would keep the old padding of 10 while `paddingRect` falls to zero, and it would go on measuring too large. I clear the view's padding in that case, but only if the previous frame had contributed padding. A view that never had a padded frame keeps whatever padding its layout gave it.

Existing callers should see no difference in the margins if they configure the view before it gets its params. The suggestion view holder only checks for `PosterView` and reads the placeholder id through `getImageViewHolder`, which this work does not concern. Code that calls a size setter after replacing a child's params by hand will now have that width and height replaced; I think that is what a size setter ought to do, though other screens probably deserve a quick check for it.

Tests should pin down the transitions rather than the initial state. After a resize, both children should measure at the new size in both modes. After a swap from padding 10 to padding 4, the margins should be -4 without another call to `setLayoutParams`, and after a swap to a frame with no padding, both margins and view padding should be zero. Finally, a left margin of 12 should survive switching automatic layout on and off, including when the same params object is set again in between.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +33,8 @@
     private ImageView poster;
     private FrameLayout cornerContainer;
     /**
-     * Poster size in pixels, taken from the attributes. The setters change only these fields,
-     * which onLayout reads on the next layout; the children's params keep the size set in the
-     * constructor.
+     * Poster size in pixels, taken from the attributes. The setters also resize the children's
+     * params, so measuring and onLayout work with the same size.
      */
     protected int posterWidth;
     protected int posterHeight;
@@ -48,6 +48,18 @@
      */
     private Rect paddingRect;
     private boolean autoLayout = true;
+    /**
+     * Side margins the caller asked for. They are used while autoLayout is off and kept here while
+     * autoLayout replaces them with the negative padding.
+     */
+    private int ownLeftMargin;
+    private int ownRightMargin;
+    /**
+     * Side margins last written by setLayoutParams, used to tell them from the caller's values
+     * when the same params object is set again.
+     */
+    private int appliedLeftMargin;
+    private int appliedRightMargin;
 
     public PosterView(Context context) {
         this(context, null);
@@ -79,8 +91,8 @@
         setFocusResource(focusResId);
 
         poster = new ImageView(context);
-        // The poster and the corner container share one params object, so both are sized
-        // posterWidth by posterHeight.
+        // The poster and the corner container are both sized posterWidth by posterHeight, each with
+        // its own params object so that setPosterSize can resize them later.
         layoutParams = new LayoutParams(posterWidth, posterHeight);
         if (imageViewHolder != 0) {
             poster.setImageResource(imageViewHolder);
@@ -91,6 +103,7 @@
 
         cornerContainer = new FrameLayout(context);
         cornerContainer.setTag("corner");
+        layoutParams = new LayoutParams(posterWidth, posterHeight);
         cornerContainer.setLayoutParams(layoutParams);
         addView(cornerContainer, layoutParams);
 
@@ -106,11 +119,36 @@
     }
 
     public void setPosterWidth(int posterWidth) {
+        setPosterSize(posterWidth, this.posterHeight);
+    }
+
+    public void setPosterHeight(int posterHeight) {
+        setPosterSize(this.posterWidth, posterHeight);
+    }
+
+    /**
+     * Resizes the poster and the corner container together, in pixels. The new size is used from
+     * the next layout pass on, whether autoLayout is on or off.
+     */
+    public void setPosterSize(int posterWidth, int posterHeight) {
         this.posterWidth = posterWidth;
-    }
-
-    public void setPosterHeight(int posterHeight) {
         this.posterHeight = posterHeight;
+        resizeChild(poster);
+        resizeChild(cornerContainer);
+        requestLayout();
+    }
+
+    /**
+     * Copies the stored poster size into the child's params. Negative sizes become 0, because
+     * params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void resizeChild(View child) {
+        if (child != null) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = Math.max(posterWidth, 0);
+            params.height = Math.max(posterHeight, 0);
+            child.setLayoutParams(params);
+        }
     }
 
     public void setViewHolder(int viewHolder) {
@@ -118,11 +156,15 @@
     }
 
     /**
-     * Affects only later setLayoutParams, measure and layout calls; margins already applied stay
-     * until params are set again.
+     * Takes effect on the next layout pass. The margins are recomputed at once; turning autoLayout
+     * off brings back the side margins the caller asked for.
      */
     public void setAutoLayout(boolean autoLayout) {
-        this.autoLayout = autoLayout;
+        if (this.autoLayout != autoLayout) {
+            this.autoLayout = autoLayout;
+            refreshMargins();
+            requestLayout();
+        }
     }
 
     public Rect getPaddingRect() {
@@ -131,21 +173,46 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Margins are recomputed from paddingRect on every call and overwrite the caller's values.
-        // For example, a padding of 10 on every side gives margins of -10; params without margins
-        // pass through unchanged.
+        // Margins are recomputed from paddingRect on every call. Top and bottom always overwrite
+        // the caller's values, left and right only while autoLayout is on. For example, a padding
+        // of 10 on every side gives margins of -10; params without margins pass through unchanged.
         if (params instanceof MarginLayoutParams) {
-            if (autoLayout) {
-                ((MarginLayoutParams) params).topMargin = -paddingRect.top;
-                ((MarginLayoutParams) params).rightMargin = -paddingRect.right;
-                ((MarginLayoutParams) params).leftMargin = -paddingRect.left;
-                ((MarginLayoutParams) params).bottomMargin = -paddingRect.bottom;
-            } else {
-                ((MarginLayoutParams) params).topMargin = -paddingRect.top;
-                ((MarginLayoutParams) params).bottomMargin = -paddingRect.bottom;
-            }
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            rememberSideMargins(margins);
+            margins.topMargin = -paddingRect.top;
+            margins.bottomMargin = -paddingRect.bottom;
+            margins.leftMargin = autoLayout ? -paddingRect.left : ownLeftMargin;
+            margins.rightMargin = autoLayout ? -paddingRect.right : ownRightMargin;
+            appliedLeftMargin = margins.leftMargin;
+            appliedRightMargin = margins.rightMargin;
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Records the side margins the caller asked for. When the params object already in use is set
+     * again, a margin that still has the value written by this view is not the caller's and is
+     * skipped.
+     */
+    private void rememberSideMargins(MarginLayoutParams margins) {
+        boolean reused = margins == getLayoutParams();
+        if (!reused || margins.leftMargin != appliedLeftMargin) {
+            ownLeftMargin = margins.leftMargin;
+        }
+        if (!reused || margins.rightMargin != appliedRightMargin) {
+            ownRightMargin = margins.rightMargin;
+        }
+    }
+
+    /**
+     * Recomputes the margins of the params in use. Does nothing before the view has params, for
+     * example while it is being constructed.
+     */
+    private void refreshMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public ImageView getPoster() {
@@ -178,7 +245,14 @@
             drawable.addState(new int[]{android.R.attr.state_activated}, fd);
             setBackground(drawable);
 
-            drawable.getPadding(paddingRect);
+            boolean hadPadding = paddingRect.left != 0 || paddingRect.top != 0
+                    || paddingRect.right != 0 || paddingRect.bottom != 0;
+            // setBackground keeps the view's padding when the new drawable has none, so the padding
+            // left by the previous frame is cleared here.
+            if (!drawable.getPadding(paddingRect) && hadPadding) {
+                setPadding(0, 0, 0, 0);
+            }
+            refreshMargins();
             requestLayout();
         }
     }
